Client permissions are only reloaded when the app comes to the foreground, and only if a token request is actually sent. If the stored user has no refresh token or no email, or the device is offline at that moment, nothing ever signals the waiting reload. The reload is then stuck as "in progress" and later foreground starts skip it. Permissions should be reloaded straight away with the stored token whenever no token request is pending. Other screens should also be able to ask for a permission reload on demand, without forcing a token refresh.

Today onActivityStarted calls refreshToken and then refreshPermissions on the first start that is not a configuration change. refreshPermissions returns early while a reload is already running, and also for a missing user or a non-client account. Otherwise it sets isRefreshingClientPermissions to true and subscribes to refreshSubject. Only when that subject emits does it read the user again, fire userProfileDetail, and clear the flag in one of the inner observer's callbacks.

The only things that emit on refreshSubject are the three token listener callbacks. refreshToken only sends a request when the refresh token and the email are both non-empty and Utils.DETECT_INTERNET_CONNECTION reports a connection. In every other case it logs, perhaps shows the no-connection snackbar, and returns. No callback runs, so nothing is emitted. The subscription made a moment later by refreshPermissions just sits there, and isRefreshingClientPermissions stays true.

Take a client whose stored data has an empty refresh token and a valid email, with a connection. Under the present lines refreshToken sends nothing and refreshPermissions sets the flag and waits. The permissions are never reloaded. On every later foreground start the early return at the flag check skips the reload, so the client keeps whatever edit permissions were saved at login for the whole process lifetime. Under the new lines refreshToken returns false and refreshPermissions(false) fires the profile request at once with the stored access token. One of the inner callbacks then clears the flag as before.

The fix needs refreshPermissions to know whether a token request is really pending. The most direct source of that fact is refreshToken itself, because it is the one deciding whether to call callWebserviceToGetNewAccessToken. I make it return a boolean that is true exactly where it sets isRefreshingToken to true, and false on every path that sends nothing. onActivityStarted passes that value on. I considered having refreshPermissions read isRefreshingToken instead. The return value is more honest, though, because it describes this particular foreground start rather than a shared field. I do use isRefreshingToken for the on-demand entry point, where no fresh token request is being made.

Inside refreshPermissions I keep the existing observer chain intact and only choose its source. When waiting, the source is refreshSubject, exactly as today. When not waiting, it is Observable.just("1"), a single immediate emission. That emission goes through the same subscribeOn and observeOn, so the profile request still starts from the main thread and lands on the same inner observer. The outer observer disposes itself in onNext, as it does now, so the completion that follows the just emission is never delivered. Even if it were, the outer onComplete only disposes. Rebuilding the profile request in a separate method would duplicate or move the whole nested block for no gain.

Firing the request immediately when offline would only produce a guaranteed network error. So in the non-waiting case I also check Utils.DETECT_INTERNET_CONNECTION and return before the flag is set. The next foreground start with a connection then tries again, and no flag is left behind. When waiting, I do not add that check. A token request was just sent, which already implies a connection was detected, and the emission will come from one of the callbacks.

The on-demand reload is a public method, reloadClientPermissions, which calls refreshPermissions(isRefreshingToken). If a token request is in flight, the reload waits for its callback and so reads the newly saved token, as the foreground path does. Otherwise it asks for the profile at once. The early returns still apply, so it does nothing for non-client users or while a reload is running. It touches plain fields that the activity callbacks also touch, so it is meant to be called from the main thread, and I say so in its doc comment. It does not start a token refresh itself. Screens such as the dashboard probably already watch isRefreshingToken and getRefreshObservable, and forcing a refresh from there is a separate decision.

There are edge cases to consider. A second foreground start while the first reload is still running returns at the flag check, as before. A configuration change never reaches either method, because the onActivityStarted condition is unchanged. If the user is logged out between the immediate emission and onNext, the re-read of the user behaves exactly as it does today after a token emission. If a token request is already in flight when an activity starts, refreshToken still sends a new one and returns true. Both callbacks then emit, and the single-use subscription handles the first.

For the listener callbacks nothing changes. onValidNewAccessToken, onInvalidAccessToken and onError still emit "1" on refreshSubject after clearing isRefreshingToken. External subscribers of getRefreshObservable see the same emissions as before. The immediate path does not go through refreshSubject, so it does not wake them spuriously. This matters because the refresh observable is read elsewhere as "a token request just finished".

Comments that become false need mending. The class header says the permission reload always waits for the token emission. The comment on the subscription describes only the waiting case. The "Read again" remark in onNext claims a new token was just saved. The comment before the request condition in refreshToken must now mention the return value. refreshToken's doc gains an @return, and refreshPermissions' doc explains the new parameter.

Another option the code suggests is to make refreshSubject a BehaviorSubject, or to emit on it from refreshToken when no request is sent. Either would change what getRefreshObservable delivers to external subscribers. Screens could react to a token refresh that never happened, or get a stale replay on subscribe. Keeping the decision local to refreshPermissions avoids that.

A test should pin down three things. With a client user whose refresh token is empty and a connection present, starting the first activity should result in exactly one userProfileDetail call, and isRefreshingClientPermissions should be false after its response. With both values present, no profile call should happen until one of the token callbacks runs, and then exactly one. Calling reloadClientPermissions with no token in flight should trigger the profile call immediately, and calling it while isRefreshingToken is true should wait for the callback.

@@ -3,8 +3,11 @@
  * access token and then reloads a client's edit permissions. Activity callbacks keep a
  * started-activity count, and the first start that is not a configuration change calls
  * refreshToken and refreshPermissions. Each token callback (valid, invalid or error) emits "1" on
- * refreshSubject, and the permission reload waits for that emission before asking for the profile,
- * so it reads the newly saved token. onCreate also sets up notification channels, remote config
+ * refreshSubject, and when a token request was sent the permission reload waits for that emission
+ * before asking for the profile, so it reads the newly saved token; when no request was sent (no
+ * refresh token, no email or no connection) the reload asks for the profile at once with the stored
+ * token. Other code can also ask for a reload through reloadClientPermissions. onCreate also sets
+ * up notification channels, remote config
  * defaults, Crashlytics and a global RxJava error handler, and the class exposes subjects for
  * refresh and push-message events.
  */
@@ -217,8 +220,10 @@
         // nothing happens; on rotation, the stop sets the flag true and the count drops to 0, then
         // the start raises it to 1 but the flag skips the refresh.
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            refreshToken();
-            refreshPermissions();
+            // The permission reload waits for the token callbacks only when a token request was
+            // actually sent; otherwise nothing would ever emit on refreshSubject.
+            boolean tokenRequested = refreshToken();
+            refreshPermissions(tokenRequested);
         }
     }
 
@@ -228,9 +233,23 @@
     }
 
     /**
+     * Reloads the client's edit permissions without starting a token refresh. If a token request
+     * is already in flight, the reload waits for its callback so it uses the new token; otherwise
+     * it asks for the profile at once with the stored token. Does nothing for non-client users,
+     * while a reload is already running, or when no connection is detected. Call from the main
+     * thread.
+     */
+    public void reloadClientPermissions() {
+        refreshPermissions(isRefreshingToken);
+    }
+
+    /**
      * this should refresh user permissions
-     */
-    private void refreshPermissions() {
+     *
+     * @param waitForToken true to wait for the next token-callback emission on refreshSubject
+     *                     before asking for the profile, false to ask at once
+     */
+    private void refreshPermissions(boolean waitForToken) {
         // Prevents overlapping reloads; the flag is cleared only inside the profile request's
         // callbacks.
         if (isRefreshingClientPermissions)
@@ -245,17 +264,25 @@
             return;
         }
 
+        // Without a pending token request the profile is asked for at once, which is pointless
+        // offline; the flag stays clear so the next foreground start can try again.
+        if (!waitForToken && !Utils.DETECT_INTERNET_CONNECTION(FitswApplication.this))
+            return;
+
         isRefreshingClientPermissions = true;
-        // Subscribes and waits for the next token-callback emission; a PublishSubject does not
-        // replay, so an emission that comes before this subscription is not seen.
-        refreshSubject.subscribeOn(getDefaultSchedule())
+        // When waiting, subscribes for the next token-callback emission; a PublishSubject does not
+        // replay, so an emission that comes before this subscription is not seen. When no token
+        // request is pending, a single immediate emission starts the profile request right away.
+        Observable<String> trigger = waitForToken ? refreshSubject : Observable.just("1");
+        trigger.subscribeOn(getDefaultSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // refresh permissions
                         Log.d(TAG, "onNext: refreshing client permissions");
-                        // Read again: the token refresh has just saved a new access token.
+                        // Read again: when waiting, the token refresh has just saved a new access
+                        // token; otherwise the stored token is used as it is.
                         User user = PrefManager.getInstance(FitswApplication.this).getUser();
                         // Profile request with email, the current access token, fixed arguments
                         // and the device time zone id.
@@ -344,8 +371,11 @@
 
     /**
      * this should refresh token
-     */
-    private void refreshToken() {
+     *
+     * @return true when a token request was sent, so one of the listener callbacks will emit on
+     * refreshSubject; false when nothing was sent
+     */
+    private boolean refreshToken() {
         // Refresh token and email fall back to "" when the user, its data or the value is missing
         // or empty.
         User user = PrefManager.getInstance(FitswApplication.this).getUser();
@@ -359,10 +389,13 @@
                 user.getDataNoArray().getEmail() : "";
 
         // A request is sent only when both values are present and a connection is detected;
-        // otherwise no callback runs and refreshSubject does not emit.
+        // otherwise no callback runs, refreshSubject does not emit and false is returned so the
+        // permission reload does not wait for it.
+        boolean requested = false;
         if (!refreshToken.isEmpty() && !mail.isEmpty()) {
             if (Utils.DETECT_INTERNET_CONNECTION(FitswApplication.this)) {
                 isRefreshingToken = true;
+                requested = true;
                 LoginInteractor loginInteractor = new LoginInteractor();
                 // This object is the listener, so the result arrives in onValidNewAccessToken,
                 // onInvalidAccessToken or onError.
@@ -376,6 +409,7 @@
         // Logs only whether a refresh token exists, not its value.
         Log.i(TAG, "APP refreshToken present : " + !refreshToken.isEmpty());
         Log.i(TAG, "APP mail : " + mail);
+        return requested;
     }
 
     @Override
